CheckoutSectionLambda treats every variant it does not know as the bundles step, so a mistyped number draws the wrong checkout section or fails later, during composition, on an unrelated cast. A slot whose type does not suit its variant is also accepted silently, and the failure then appears far from the code that built the section. Only variants 0 to 3 should be accepted. An unknown variant or an unsuitable slot should be refused with an IllegalArgumentException when the section is constructed, even if it is never drawn, and the message should say what is wrong. Correctly built sections must draw as before.

The class draws four different checkout blocks, and an Int called variant decides which one. The header comment gives 0 to the promo code item, 1 to the recipient details form and 2 to the toast, and then says that any other value is the bundles step. So the bundles step has no number of its own in this contract. It is simply what happens when nothing else matches.

That catch-all exists twice. invoke has explicit entries for 0, 1 and 2, and its else entry sends everything remaining to renderItem with a LazyItemScope cast. Inside renderItem, the when has an entry for 0, and its own else entry is the bundles body. A value such as 4 or -1 passes through both without any sign that it is wrong.

The second half of the problem is the slots. The seven constructor values are all typed Any?, so the compiler accepts any argument in any position. The only check today is the set of casts inside each body. The comment in the recipient form says so directly: other types fail at these casts. Those casts run during composition, after the constructor has returned, so the stack trace leads to the composer and not to the code that chose the wrong argument.

Two examples show the effect. If I construct the class with variant 4 and slots that suit the bundles step, the present code goes through else in invoke and else in renderItem and draws the bundles step as if 4 were correct. With the new code the constructor throws an IllegalArgumentException with the text "Unknown checkout section variant 4, expected 0 to 3". If I construct variant 1 with a String in firstState, the present constructor succeeds and the cast to State<*> fails later, inside renderStep. With the new code the constructor fails, and the message names variant 1, androidx.compose.runtime.State, firstState and java.lang.String.

The right place for the check is therefore an init block. The simplest alternative is to throw from the else entry in invoke. That would stop the wrong section from being drawn, but it would still report the mistake during composition, when the caller that passed the number is no longer on the stack. It would also do nothing for the slots. Checking at construction handles both mistakes at the point where they are made.

Another option is to replace the Int with an enum, or to split the class into one class per section with properly typed parameters. Both would be cleaner, but both change the constructor that other files call. The bundles section in the checkout column is built with positional arguments and a literal 3 at the end, and that call has to keep compiling. So the constructor signature stays as it is, and the contract is enforced behind it.

The init block has one entry per variant and checks all seven slots in each. The small helper requireSlot takes the expected type as a reified parameter, so the type used for the check is also the one printed in the message, and the two cannot drift apart. The parameterised types are written with star projections, because type arguments cannot be checked at run time. In particular, a callback whose parameter type is wrong still passes, just as it would pass an unchecked cast.

The function slots need some care. The promo code item takes zero-argument handlers, and the bundles step takes one-argument callbacks in its last five slots. For function types Kotlin's is check looks at the arity, so a one-argument lambda in a promo code slot is refused. A check that only asked whether the slot holds some function would miss exactly the kind of mix-up that is easy to make between these two variants.

I deliberately do not look inside the State holders. In the recipient form each holder must also contain a value of a certain type, but reading value in the constructor would register a state read in whatever scope happens to build the lambda, and that could cause extra recomposition there. So the new checks stop at the holder itself. The comment above the casts has to say this, because its current wording, that any other types fail at these casts, stops being true for the holders and remains true only for what they contain.

Null needs no separate rule. An is check against a non-null type is false for null, and the present casts to non-null types refuse null as well. The difference is only when and how it fails: at construction, with an IllegalArgumentException whose message says that the slot got null.

There is one change in timing that callers could notice. Today a badly built section that is never composed, for example a list item that is never scrolled into view, causes no failure at all. After this it fails as soon as it is constructed. I think that is what we want, since such an item would break as soon as it did appear, but the task should say it openly. The cost for correct sections is seven type checks per construction, and the message text is built only when a check fails.

With the constructor guarding the range, the two else entries should also go. The bundles body gets the label 3, and invoke groups 0 and 3 under renderItem and 1 and 2 under renderStep, with the same casts on p1, p2 and p3 as before. I keep no throwing entry in these places, because variant is a val and the constructor has already refused everything else. The skip test on the changed flags at the top of the bundles body stays unchanged.

The compatibility question is whether every caller already passes a number from 0 to 3 and matching slots. The bundles call in the checkout column does: it passes 3, with bundlesData, bundleState and five onBundle callbacks, which is the order that the new check for variant 3 expects. The lazy checkout content and the top toast container also build this class, probably with the promo code and toast variants. Their last argument and their slot order still have to be checked before this goes in.

A test should construct each of the four variants with suitable slots and expect no exception. It should then expect an IllegalArgumentException for 4 and for -1, and for one wrong slot in each variant, with the slot name in the message. Two cases deserve their own assertions: a one-argument lambda in a promo code slot, and a State holder with an unsuitable value in the recipient form. The first must be refused by the constructor. The second must still be accepted there, which pins down that construction never reads state.

@@ -1,8 +1,9 @@
 /*
  * Draws four checkout content blocks from one class whose constructor values are reused as typed
  * slots: variant 0 is the promo code item, 1 the recipient details form, 2 a full-screen toast,
- * and any other value the bundles step. invoke picks renderItem or renderStep by variant, and each
- * branch then casts the slots to the types it needs. Every branch first tries to skip. The column
+ * and 3 the bundles step. Construction refuses any other variant, and any slot whose type does not
+ * suit its variant. invoke picks renderItem or renderStep by variant, and each branch then casts
+ * the slots to the types it needs. Every branch first tries to skip. The column
  * branches then open a node through openColumn, fill it and close the groups it left open, so
  * opening and closing calls must stay paired.
  */
@@ -55,7 +56,9 @@
 import lazylist.LazyListState
 import theme.AppTheme
 
-// One class for several content lambdas; variant selects which body runs.
+// One class for several content lambdas; variant selects which body runs. The constructor throws an
+// IllegalArgumentException for a variant outside 0 to 3 and for a slot of the wrong type, so that a
+// wrongly built section fails where it is built and not during composition.
 class CheckoutSectionLambda(
     val viewModel: Any?,
     val firstState: Any?,
@@ -66,6 +69,67 @@
     val sixthState: Any?,
     val variant: Int,
 ) : Lambda<Any?>(3), ComposableFunction3 {
+
+    // The types listed here are the ones that the branches of renderItem and renderStep cast to.
+    // A branch that starts to use a slot as another type needs the same change here. Only the
+    // State holders are checked, not their values: reading a value here would register a state
+    // read in the scope that builds the section.
+    init {
+        when (variant) {
+            // Promo code item.
+            0 -> {
+                requireSlot<PromoAction>("viewModel", viewModel)
+                requireSlot<ActionHandler<*>>("firstState", firstState)
+                requireSlot<ActionHandler<*>>("secondState", secondState)
+                requireSlot<ActionHandler<*>>("thirdState", thirdState)
+                requireSlot<ActionHandler<*>>("fourthState", fourthState)
+                requireSlot<ActionHandler<*>>("fifthState", fifthState)
+                requireSlot<ActionHandler<*>>("sixthState", sixthState)
+            }
+            // Recipient details form.
+            1 -> {
+                requireSlot<ProductBundleViewModel>("viewModel", viewModel)
+                requireSlot<State<*>>("firstState", firstState)
+                requireSlot<State<*>>("secondState", secondState)
+                requireSlot<State<*>>("thirdState", thirdState)
+                requireSlot<State<*>>("fourthState", fourthState)
+                requireSlot<State<*>>("fifthState", fifthState)
+                requireSlot<State<*>>("sixthState", sixthState)
+            }
+            // Full-screen toast.
+            2 -> {
+                requireSlot<State<*>>("viewModel", viewModel)
+                requireSlot<NotificationViewModel>("firstState", firstState)
+                requireSlot<LazyListState>("secondState", secondState)
+                requireSlot<State<*>>("thirdState", thirdState)
+                requireSlot<PaddingValues>("fourthState", fourthState)
+                requireSlot<State<*>>("fifthState", fifthState)
+                requireSlot<State<*>>("sixthState", sixthState)
+            }
+            // Bundles step.
+            3 -> {
+                requireSlot<BundlesStepData>("viewModel", viewModel)
+                requireSlot<BooleanStateHandler>("firstState", firstState)
+                requireSlot<ActionCallback<*, *>>("secondState", secondState)
+                requireSlot<ActionCallback<*, *>>("thirdState", thirdState)
+                requireSlot<ActionCallback<*, *>>("fourthState", fourthState)
+                requireSlot<ActionCallback<*, *>>("fifthState", fifthState)
+                requireSlot<ActionCallback<*, *>>("sixthState", sixthState)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown checkout section variant $variant, expected 0 to 3",
+            )
+        }
+    }
+
+    // Fails when the slot does not hold a T. A null slot fails as well, because T is never
+    // nullable. For function types the check includes the number of arguments.
+    private inline fun <reified T : Any> requireSlot(slotName: String, slotValue: Any?) {
+        require(slotValue is T) {
+            "Checkout section variant $variant needs ${T::class.java.name} in $slotName, " +
+                "but got ${slotValue?.javaClass?.name}"
+        }
+    }
 
     // Starts a column layout node and returns the materializer for its modifier.
     private fun openColumn(columnComposer: ComposerImpl, columnModifier: Modifier): ComposableContent {
@@ -125,7 +189,9 @@
                 val spacing = 8f
                 val paddedModifier = PaddingModifiers.padding(flexModifier, spacing)
                 // In this variant viewModel must be a ProductBundleViewModel and all six states
-                // State holders; any other types fail at these casts.
+                // State holders, which the constructor has already checked. The values inside the
+                // holders are not checked there, so a value of another type fails only where it
+                // is read and cast below.
                 val recipientForm = viewModel as ProductBundleViewModel
                 val firstHolder = firstState as State<*>
                 val secondHolder = secondState as State<*>
@@ -264,8 +330,8 @@
     }
 
     /**
-     * Handles the LazyItemScope variants: 0 is the promo code section, and any other value that
-     * reaches here is the bundles step. From invoke, that means a value outside 0 to 2.
+     * Handles the LazyItemScope variants: 0 is the promo code section and 3 the bundles step.
+     * invoke sends no other variant here.
      */
     private fun renderItem(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         val noChanges = 0
@@ -319,7 +385,7 @@
                 columnComposer.end(false)
                 return
             }
-            else -> {
+            3 -> {
                 if ((changed and 0x51) == 16) {
                     val skipComposer = composer as ComposerImpl
                     if (skipComposer.isSkipping()) {
@@ -363,16 +429,14 @@
     }
 
     /**
-     * Dispatch follows the scope type expected in p1: 0 and any value outside 0 to 2 take a
-     * LazyItemScope, while 1 and 2 take a ContentScope. p2 must be a Composer and p3 a Number
-     * holding the changed flags.
+     * Dispatch follows the scope type expected in p1: 0 and 3 take a LazyItemScope, while 1 and 2
+     * take a ContentScope. The constructor has refused every other variant, so there is no
+     * fallback here. p2 must be a Composer and p3 a Number holding the changed flags.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.variant) {
-            0 -> renderItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
-            1 -> renderStep(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-            2 -> renderStep(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-            else -> renderItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
+            0, 3 -> renderItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
+            1, 2 -> renderStep(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
         }
         return Unit
     }
